When a scan result zip finishes downloading, the screen gets an END progress event but has no way to learn where the file ended up. The END event is also sent before the temporary file is renamed to its final name, and a rename that fails is ignored. The user is told the download succeeded while the zip may still sit under the temporary name. A finished download should only be reported once the file is really in place, and it should say where the file was saved. The screen should also be able to ask for the last download's location so it can open or share the zip.

Today the write job streams the body into a temporary file named "poloprintprotempfile1234" in the download folder. After the loop and the cancel check, it posts a DownloadProgress of type END with progress 100, and only then calls file.renameTo(new File(filePath)). The return value of renameTo is dropped. The comment above those lines already admits that a listener can see END before the file has its final name. If the rename returns false, nothing else happens. The user was told the download ended, the zip is stranded under the temporary name, and no ERROR follows.

The END event also carries nothing useful. DownloadProgress has a text field, but its comment says it stays null unless setText is called, and nothing in this class calls it. The activity's onEvent handler therefore knows that something finished, but not what or where. The view model can give the file name through getLastDownloadFilename. The folder, though, is rebuilt inline from Environment.getExternalStoragePublicDirectory in both cancelDownload and writeResponseToDisk, and nothing exposes it.

I want two things. First, END should be posted only after the rename has succeeded, with the saved file's absolute path set as its text. Second, a rename that returns false should remove the temporary file and post ERROR with progress 0, the same event every other failure already posts. I am putting the path in the existing text field rather than adding a new field or a new event type. That field is already part of the event's public shape, and the activity already subscribes to exactly this class. I also considered sending the path separately, but ordering matters here: the listener must learn of completion and location in the same event, after the file exists.

For callers that want the location outside an event, I add getLastDownloadFile. It returns the File inside the download folder named by lastDownloadFilename, or null before downloadFileAsync has run. Building it needs the same folder that cancelDownload and writeResponseToDisk compute. So I move that expression into one private getDownloadFolder helper and use it in all three places. Otherwise the getter could drift from where the bytes are actually written. The folder value is unchanged: Downloads plus File.separator plus "PoloPrintPro".

Here is an example. Take a task with custom name "vase" whose body is 8,192 bytes with a known length. At present the listener gets START with 1, two PROCESS events (50.0 and 100.0), then END with 100 and null text, and only after that is the rename attempted. With the change, the events up to the last PROCESS are the same. The rename runs next, and then END arrives with 100 and text equal to the absolute path of vase.zip in Downloads/PoloPrintPro. At that point getLastDownloadFile returns that same path. If the rename returns false, the listener gets ERROR with 0 instead of END, and the temporary file is gone.

There are some edge cases. The output stream is still open when the rename or the delete runs, as it already is today; the finally block closes both streams on this new early return too. A cancelled download still deletes the temporary file and returns before the rename, so no END is posted. After a cancel, cancelDownload removes any file with the last name, so getLastDownloadFile points at a file that does not exist. I document that the file exists only once END has been posted for it. A renameTo that throws still lands in the catch block. I reword that comment so it no longer claims that every rename failure ends there.

Callers keep what they get today. getLastDownloadFilename still returns the name with ".zip", so "vase.zip" in the rule test still holds. The existing cancel test still checks that no file with that name remains. The new END text is purely additive for a listener that ignores it. The only order change a listener can notice is that END now comes after the rename instead of before it. The comment on the text field and the one above the END lines both need updating to match.

A test should pin down three things. First, the END event's text equals new File(folder, getLastDownloadFilename()).getAbsolutePath(). Second, that file exists when END is received. Third, getLastDownloadFile is null on a fresh view model and afterwards equals the same path. If the test environment can make the rename fail, a fourth check should be that ERROR arrives and no END follows.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * The folder every download is saved into, Downloads/PoloPrintPro.
+     */
+    private static File getDownloadFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "PoloPrintPro");
+    }
+
+    /**
+     * Where the last download is saved, or null until downloadFileAsync has run once. The file
+     * exists only once END has been posted for it, and not after a cancel.
+     */
+    public File getLastDownloadFile() {
+        if (lastDownloadFilename == null) {
+            return null;
+        }
+        return new File(getDownloadFolder(), lastDownloadFilename);
+    }
+
+    /**
      * A missing body, a failed call or a failed write posts ERROR with progress 0, so listeners can
      * end their progress display.
      */
@@ -236,7 +254,8 @@
     public class DownloadProgress {
 
         /**
-         * Not set by the constructor, so it stays null unless setText is called.
+         * Not set by the constructor, so it stays null unless setText is called. END carries the
+         * absolute path of the saved file here.
          */
         String text;
         /**
@@ -285,7 +304,7 @@
      */
     public void cancelDownload() {
         cancelDownload = true;
-        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "PoloPrintPro");
+        File root = getDownloadFolder();
         File file = new File(root, this.lastDownloadFilename);
         if (file.exists()) {
             file.delete();
@@ -304,7 +323,7 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "PoloPrintPro");
+                File root = getDownloadFolder();
                 if (!root.exists()) {
                     // mkdir creates only the last folder level, not missing parents.
                     root.mkdir();
@@ -353,10 +372,17 @@
                     file.delete();
                     return;
                 }
-                // END is posted before the rename, so listeners can see END before the file has
-                // its final name.
-                EventBus.getDefault().post(new DownloadProgress(ProgressType.END, 100));
-                file.renameTo(new File(filePath));
+                // The file is renamed before END is posted, so listeners that receive END can open
+                // the saved file at the path in its text.
+                File savedFile = new File(filePath);
+                if (!file.renameTo(savedFile)) {
+                    file.delete();
+                    EventBus.getDefault().post(new DownloadProgress(ProgressType.ERROR, 0));
+                    return;
+                }
+                DownloadProgress end = new DownloadProgress(ProgressType.END, 100);
+                end.setText(savedFile.getAbsolutePath());
+                EventBus.getDefault().post(end);
 
 
             } catch (Exception e) {
@@ -364,8 +390,8 @@
                 if (e.toString().contains("File Exits")) {
 
                 }
-                // Any failure while opening, reading, writing or renaming ends here with a single
-                // ERROR event.
+                // Any exception while opening, reading, writing or renaming ends here with a
+                // single ERROR event; a rename that only returns false posts its ERROR above.
                 EventBus.getDefault().post(new DownloadProgress(ProgressType.ERROR, 0));
             } finally {
                 // Both streams are closed on every path, including the cancel return; close errors
